The chat transport tests only let the mother write to the teacher, and the other parent's phone can send only one distinguishable message, because every message it sends has the same identity. So a real conversation between two parents is never exercised: a question, then more than one answer. Nothing checks that one contact's messages stay out of another contact's history either. Please cover both: a two-way chat with the father in which he answers twice, checked in what the server keeps and in the history with its search, and the separation of histories. Existing checks must stay as strict.

The chat transport has two ends, but the tests drive the mother's end in one fixed direction. sentToTheTeacher sets the chat id to "u01" inside its own body, and its wait for the acknowledgement asks the local store about "u02" and "u01" by literal. Nothing in it can be pointed at the father, so the conversation a parent most naturally has with another parent is never typed on her phone.

The father's end has a different limit. sendAsFather takes any text, but it always sets the message id to "father-1" and always posts with packetId=p-father-1. Calling it twice produces two messages that differ only in content. Whether the transport or the phone's store drops such a repeat probably depends on code elsewhere, and a test about two answers should not rest on that question at all.

Take the texts "周六可以" and "我们带午饭" sent one after the other. Under the present lines both go out as "father-1" in packet "p-father-1". With a count kept per test instance, the first is still "father-1" in "p-father-1" and the second becomes "father-2" in "p-father-2". Tests that send a single message therefore put exactly the same identity on the wire as they do today.

I considered random ids instead of a count. They would save a field, but a failure message containing "father-2" says at once which answer it concerns, whereas a random string says nothing. JUnit makes a new instance of the test class for every test method, so the count starts at zero each time and no reset is needed in setUp.

For the mother's end I want a general sending step that takes the chat and its id, with sentToTheTeacher staying as a thin caller so the two tests that use it read as before. The id travels next to the model as a separate argument. The wait needs it as a plain string inside the anonymous Callable, and passing it keeps the helper to model calls this class already makes.

The method currently does three jobs in a row: it creates the service and registers its binder, it fills in the teacher's chat, and it opens the activity and types. Separating these is mostly a matter of drawing method boundaries between steps that already sit in that order. The alternative, a second copy of the whole method for the father, would duplicate the login wait and the acknowledgement wait, and the two copies would soon drift apart.

The acknowledgement wait needs some care once the chat is not the teacher's. Today it calls getServerAckCode directly on whatever getLocalMsg returns for the pair. With the father the local conversation may start out empty, and if the row is written slightly after the click, the first poll would get null and the test would die with a NullPointerException instead of waiting. Checking for null first turns that moment into one more poll. The condition that ends the wait is still an ack code of exactly 100, so nothing is loosened for the teacher.

The check on what the server kept is worth sharing too. At the moment it is one long assertTrue over three contains calls, tied to the teacher. The new conversation needs the same three facts, content, recipient and sender, for three messages with the direction changing between them. A small assertion taking sender, recipient and text covers all of them, and the existing test uses it with "u02", "u01" and "老师好", which gives the same three substrings and the same failure message as now.

The two-way test goes like this. The mother sends "周六有空吗" to "u03", and the father answers "周六可以" and then "我们带午饭". The last three entries the server kept must be those three, in that order, with the first going from "u02" to "u03" and the other two going back. Checking positions from the end of the list avoids any dependence on how many messages the seed data holds.

The test then waits until the mother's store has a received message from "u03", opens the history and expects three rows. A further search for "周六可以" must give exactly one hit. That text shares its first two characters with the question on purpose: a search that matched too loosely could return two rows, and one that confused the answers would not settle at one. I do not assert which answer the store regards as the newest, because the father's messages set no time here and the ordering probably depends on how the receiving side stamps them.

The separation test is the cheaper of the two and needs no chat service, just as the test of an undrawn kind opens the history without starting one. The father sends a single message, then the mother's history with the teacher has to come to two rows, the seeded ones, while the history with the father comes to one. If the father's message leaked into the teacher's list, that list would probably load as three rows and the wait for two would not be satisfied. Checking the father's list as well matters, since otherwise a message that was lost altogether would also pass.

Both new tests open a history directly from a chat model, which the test of an undrawn kind already does with its own intent. I turn that opening into a shared step and the father's chat model into another, and the existing test calls them. Its message is still sent with content type 2 before the history opens, so the order its comment relies on holds, and its wait on the list remains the next thing it does. The history test that goes through the chat settings keeps its own route, because that navigation is precisely what it covers.

The opening comment of the class describes sentToTheTeacher as the thing that binds the service and sends, and lists what the tests check. That description would be out of date once the general step does this work, so it has to mention the general step, the fresh id for each of the father's messages, the two-way chat and the separation of histories.

What remains to be confirmed by running it is that the server replacement accepts a message from the mother to another parent the same way it accepts one to the teacher. The traffic has the same shape and the father can already write to her, so it probably does. If it does not, the acknowledgement wait in the new test is where it shows, and that would be a finding about the transport, not a reason to weaken the case.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat job end to end over the server replacement's chat transport. setUp signs in the
  * mother, starts the server on the port of the app's absolute API address, and points the
- * soft-info settings at it. `sentToTheTeacher` binds the chat service, opens the chat with the
- * teacher, waits for the service to log in, sends a typed message and waits for the server's
- * acknowledgement. `sendAsFather` plays another parent's phone with raw HTTP calls: login, chat
- * token, send. The tests check what the server kept, what arrives on the mother's phone, the
- * history with its search, and a message of an undrawn kind.
+ * soft-info settings at it. `sentTo` binds the chat service, opens the given chat, waits for the
+ * service to log in, sends a typed message and waits for the server's acknowledgement;
+ * `sentToTheTeacher` does so in the chat with the teacher. `sendAsFather` plays another parent's
+ * phone with raw HTTP calls: login, chat token, send, with a new message id each time. The tests
+ * check what the server kept, what arrives on the mother's phone, the history with its search, a
+ * chat in both directions, that histories stay apart, and a message of an undrawn kind.
  */
 package growing.interflow.ui;
 
@@ -63,6 +64,8 @@
 public class ChatTransportTest {
 
     private ApiServer server;
+    /** How many messages the father has sent in this test; numbers their ids. */
+    private int fatherSent;
 
     @Before
     public void setUp() throws Exception {
@@ -103,7 +106,9 @@
         // A chat token for u03 is needed to send over the chat transport.
         String chatToken = data(call("GET", server.apiUrl() + "/api/Chat/GetHXLoginInfo?userId=u03", token, null)).get("Token").getAsString();
         MsgModel msg = new MsgModel();
-        msg.setMsgId("father-1");
+        // Every message has an id of its own, so that a second one is no repeat of the first.
+        String msgId = "father-" + ++fatherSent;
+        msg.setMsgId(msgId);
         msg.setFromUserId("u03");
         msg.setFromStudentId("st02");
         msg.setToUserId("u02");
@@ -111,7 +116,7 @@
         msg.setContentType(contentType);
         // The message goes as JSON, addressed to u02 with its own packet id, and the chat token is
         // passed in the query string.
-        return call("POST", server.apiUrl() + "/mimc/send?to=u02&packetId=p-father-1&token=" + chatToken, null,
+        return call("POST", server.apiUrl() + "/mimc/send?to=u02&packetId=p-" + msgId + "&token=" + chatToken, null,
                 new com.google.gson.Gson().toJson(msg));
     }
 
@@ -140,18 +145,41 @@
         return all.hasNext() ? all.next() : "";
     }
 
-    /** The mother types a message to the teacher in the chat and sends it; returns once the server acknowledged it. */
-    private InterFlowToChatActivity sentToTheTeacher(String text) throws Exception {
+    /** Checks sender, recipient and text of a message the server kept. */
+    private static void assertKept(String message, String from, String to, String text) {
+        assertTrue(message, message.contains("\"MsgContent\":\"" + text + "\"")
+                && message.contains("\"ToUserId\":\"" + to + "\"") && message.contains("\"FromUserId\":\"" + from + "\""));
+    }
+
+    /** Creates the chat service and registers its binder for the activity. */
+    private static ChatService startedChatService() {
         Application app = RuntimeEnvironment.getApplication();
         ChatService service = Robolectric.buildService(ChatService.class).create().get();
         // The service is created here and its binder registered, so when the activity binds it
         // gets this same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), service.onBind(null));
+        return service;
+    }
+
+    /** The mother's chat with the teacher. */
+    private static ChatInfoModel chatWithTheTeacher() {
         ChatInfoModel chat = new ChatInfoModel();
         chat.setChatId("u01");
         chat.setChatName("王老师");
         chat.setSelfUserId("u02");
         chat.setSelfStudentId("st01");
+        return chat;
+    }
+
+    /** The mother types a message to the teacher in the chat and sends it; returns once the server acknowledged it. */
+    private InterFlowToChatActivity sentToTheTeacher(String text) throws Exception {
+        return sentTo(chatWithTheTeacher(), "u01", text);
+    }
+
+    /** The same in any chat; chatId is the id of the given chat. */
+    private InterFlowToChatActivity sentTo(ChatInfoModel chat, final String chatId, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatService service = startedChatService();
         final ChatSqlIoUtils store = ChatSqlIoUtils.getInstance(app);
         store.insertChat(chat);
         Intent intent = new Intent(app, InterFlowToChatActivity.class).putExtra(InterFlowToChatActivity.TYPE_CHAT_INFO_MODEL, chat);
@@ -172,9 +200,10 @@
         SignedIn.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The newest message between u02 and u01 is the one just sent; ack code 100 comes
-                // from the server's acknowledgement.
-                return store.getLocalMsg("u02", "u01", null, false).getServerAckCode() == 100;
+                // The newest message of the chat is the one just sent; ack code 100 comes from the
+                // server's acknowledgement. A chat that starts empty may have no message yet.
+                return store.getLocalMsg("u02", chatId, null, false) != null
+                        && store.getLocalMsg("u02", chatId, null, false).getServerAckCode() == 100;
             }
         }, 20);
         return activity;
@@ -188,7 +217,7 @@
         String last = kept.get(kept.size() - 1);
         // The last message the server kept must be the one just sent, from the mother to the
         // teacher.
-        assertTrue(last, last.contains("\"MsgContent\":\"老师好\"") && last.contains("\"ToUserId\":\"u01\"") && last.contains("\"FromUserId\":\"u02\""));
+        assertKept(last, "u02", "u01", "老师好");
 
         sendAsFather("明天一起去植物园吗？");
         SignedIn.runUntil(new Callable<Boolean>() {
@@ -221,19 +250,62 @@
         SignedIn.runUntil(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() == 1, 20);
     }
 
-    /** A message of a kind the app draws no row for (content type 2) shows in the history as text. */
-    @Test
-    public void aMessageOfAnotherKindShowsInTheHistory() throws Exception {
-        // Content type 2 is sent before the history is opened, so it is already there to load.
-        sendAsFather("[文件]", 2);
+    /** The mother's chat with the father of `sendAsFather`. */
+    private static ChatInfoModel chatWithTheFather() {
         ChatInfoModel chat = new ChatInfoModel();
         chat.setChatId("u03");
         chat.setChatName("张小山爸爸");
         chat.setSelfUserId("u02");
         chat.setSelfStudentId("st01");
+        return chat;
+    }
+
+    /** Opens the history of a chat directly, without the chat settings. */
+    private static android.app.Activity historyOf(ChatInfoModel chat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterFlowChatRecordingActivity.class)
                 .putExtra(InterFlowChatRecordingActivity.CHAT_INFO_MODEL, chat);
-        android.app.Activity history = Robolectric.buildActivity(InterFlowChatRecordingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InterFlowChatRecordingActivity.class, intent).setup().get();
+    }
+
+    /** The mother writes to the father and he answers twice: all three are kept in order and in the history. */
+    @Test
+    public void aChatWithAnotherParentKeepsTheQuestionAndBothAnswers() throws Exception {
+        sentTo(chatWithTheFather(), "u03", "周六有空吗");
+        sendAsFather("周六可以");
+        sendAsFather("我们带午饭");
+        List<String> kept = server.part(ClassApi.class).messages();
+        assertKept(kept.get(kept.size() - 3), "u02", "u03", "周六有空吗");
+        assertKept(kept.get(kept.size() - 2), "u03", "u02", "周六可以");
+        assertKept(kept.get(kept.size() - 1), "u03", "u02", "我们带午饭");
+
+        final ChatSqlIoUtils store = ChatSqlIoUtils.getInstance(RuntimeEnvironment.getApplication());
+        SignedIn.runUntil(() -> store.getLocalReceiveMsg("u02", "u03", null, false) != null, 20);
+        android.app.Activity history = historyOf(chatWithTheFather());
+        final RecyclerView list = history.findViewById(R.id.recyclerview);
+        SignedIn.runUntil(() -> list.getAdapter().getItemCount() == 3, 20);
+        // The question begins with the same two characters, but only the first answer matches.
+        ((EditText) history.findViewById(R.id.edit_search)).setText("周六可以");
+        final RecyclerView hits = history.findViewById(R.id.recycler_seach_view);
+        SignedIn.runUntil(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() == 1, 20);
+    }
+
+    /** A message of the father is in the history with him and not in the one with the teacher. */
+    @Test
+    public void theHistoriesOfTwoChatsStayApart() throws Exception {
+        sendAsFather("周六可以");
+        // only the two seeded messages with the teacher
+        final RecyclerView withTeacher = historyOf(chatWithTheTeacher()).findViewById(R.id.recyclerview);
+        SignedIn.runUntil(() -> withTeacher.getAdapter().getItemCount() == 2, 20);
+        final RecyclerView withFather = historyOf(chatWithTheFather()).findViewById(R.id.recyclerview);
+        SignedIn.runUntil(() -> withFather.getAdapter().getItemCount() == 1, 20);
+    }
+
+    /** A message of a kind the app draws no row for (content type 2) shows in the history as text. */
+    @Test
+    public void aMessageOfAnotherKindShowsInTheHistory() throws Exception {
+        // Content type 2 is sent before the history is opened, so it is already there to load.
+        sendAsFather("[文件]", 2);
+        android.app.Activity history = historyOf(chatWithTheFather());
         final RecyclerView list = history.findViewById(R.id.recyclerview);
         SignedIn.runUntil(() -> list.getAdapter().getItemCount() == 1, 20);
         // Laying the list out makes its first row a child, so its text view can be read.
